The slider dialog has no way to change the order of sliders. OK writes them to the document in list order, and a new slider is always appended at the end. Today the only way to move one is to remove it and add it again. That puts it at the bottom and resets its range to the defaults, so any minimum, maximum, increment or log setting the user entered is lost. Users should be able to move the selected slider up or down one place while keeping its settings. The fields should still be validated first, as happens whenever the selection leaves a slider.

The dialog keeps its slider entries in the sliders list model. OnOK walks that model from index 0 to n−1 and calls doc.add_slider for each entry, so the list order becomes the order stored in the document. Nothing in the dialog can change that order. OnAdd always calls sliders.addElement, so a new slider goes at the end. OnRemove takes an entry out. The only way to reorder is to remove an entry and add it back. Because OnAdd builds a fresh SItem, that loses the range: SItem's constructor calls init, which derives linear defaults from the parameter's current value.

A concrete case shows the cost. Take sliders A, B and C, where C is logarithmic with range 0.5..50 and multiplier 1.1. If C has to sit above B, the user removes it and adds it back. It lands after B again. It is also linear now, with whatever defaults init computes, for example 0..10 with step 0.1 when the parameter is 5. The dialog cannot produce A, C, B at all, because every new entry is appended.

I will add two buttons, Up and Down, that move the selected slider one row. They will sit to the right of the slider list, in grid column 5, rows 1 and 2. That mirrors the add and remove buttons in column 2, which sit between the two lists. The slider list spans columns 3–4 and rows 1–3, so column 5 is free. I will update the layout comment to describe the new column. Plain "Up" and "Down" labels fit, since the radio buttons here also use literal captions.

Both buttons call one helper, moveSlider(delta), with −1 or +1. It works from citem, the index the fields currently show. It returns without doing anything if citem is −1, if the target row falls outside 0..size−1, or if doValidate fails. Validation has to come first. The fields may hold unvalidated edits, and doValidate copies them into the SItem at citem before checking them, so the moved entry carries the user's current values with it. This matches what OnSelectSlider requires before the selection may leave a slider.

The hard part is the selection events. sliders.remove(i) removes the selected row, so JList adjusts its selection model and fires valueChanged. sliders.add and the following setSelectedIndex(j) fire more events. Each of these runs OnSelectSlider, which calls doValidate against whatever citem is at that moment, and it may call setSelectedIndex(citem) to undo a move. While the list is half rearranged, citem can point at the wrong row, or past the end of the list.

The validate flag, used in OnInitDialog, does not help here. With validate off, doValidate returns false and OnSelectSlider forces the selection back to citem, which fights the move. Clearing citem to −1, as OnRemove does, avoids the validation but still lets OnSelectSlider reload the fields at every step. I will add a moving flag and have OnSelectSlider return at once while it is set. moveSlider sets the flag around the remove, insert and select, and clears it in a finally block. It then sets citem to j and calls setfields once, so the fields and the title border show the moved entry. It also scrolls the entry into view and gives the list focus, so repeated presses work from the keyboard.

setfields already decides which editors are usable. I will enable Up only when a slider is selected and citem > 0, and Down only when citem < sliders.size() − 1. setfields runs after every change to citem: OnInitDialog calls it, OnSelectSlider and OnAdd call it, and OnRemove calls it with citem −1. The buttons therefore stay in step with the selection. At startup when name matches no slider, and after a removal, both are disabled. After OnAdd the new entry is last, so Down is off and Up is on if there is another slider. The buttons start enabled in jbInit, but setfields runs in OnInitDialog before the dialog is shown, so the user never sees that state.

The move does not touch SItem.idx, because that field indexes params, the left list, not sliders. OnRemove can therefore still re-enable the right parameter after a reorder. Moving also marks the dialog dirty through the field listeners when setfields rewrites the text. That is harmless, because OK always rebuilds.

In the example above, with C selected, citem is 2, so Up is enabled and Down is disabled. Pressing Up validates C's fields, keeps 0.5..50 ×1.1 in log mode, and gives A, C, B with citem 1 and both buttons enabled. On OK the document gets A, C, B in that order, with C's range stored as logarithms exactly as before. Pressing Up again gives C, A, B with Up disabled. If C's minimum field holds something invalid, such as −1 while in log mode, doValidate shows the usual message and nothing moves.

A test should check several things. Up and Down reorder the model and keep min, max, inc and log on the moved item. citem and the selection both end on the moved row. The button enable states hold at the first and last rows and when nothing is selected. A failed validation leaves the order unchanged. OK writes the document's sliders in the new order.

@@ -63,6 +63,8 @@
 	private BorderLayout borderLayout1 = new BorderLayout();
 	private JButton addBtn = new JButton(cn.addArrowStr);
 	private JButton removeBtn = new JButton(cn.removeArrowStr);
+	private JButton upBtn = new JButton("Up");
+	private JButton downBtn = new JButton("Down");
 	private JScrollPane jScrollPane1 = new JScrollPane();
 	private EnDisListModel params = new EnDisListModel();
 	private JList paramList = new JList(params);
@@ -117,6 +119,16 @@
 				OnRemove();
 			}
 		});
+		upBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSlider(-1);
+			}
+		});
+		downBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSlider(1);
+			}
+		});
 		sliderList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				OnSelectSlider();
@@ -137,7 +149,18 @@
 		this.getContentPane().add(listPanel, BorderLayout.CENTER);
 
 		// Grid columns: the parameter list spans 0–1, the add and remove buttons sit in column 2,
-		// and the slider list spans 3–4. Row 0 holds the captions.
+		// the slider list spans 3–4 and the up and down buttons sit in column 5. Row 0 holds the
+		// captions.
+		listPanel.add(upBtn,
+		              new GridBagConstraints(
+				5, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+				GridBagConstraints.HORIZONTAL, new Insets(2,5,2,5), 0, 0));
+
+		listPanel.add(downBtn,
+		              new GridBagConstraints(
+				5, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH,
+				GridBagConstraints.HORIZONTAL, new Insets(2,5,2,5), 0, 0));
+
 		listPanel.add(jScrollPane1,
 		              new GridBagConstraints(
 				0, 1, 2, 3, 1.0, 1.0, GridBagConstraints.NORTHWEST,
@@ -423,6 +446,8 @@
 	}
 
 	private void OnSelectSlider() {
+		// moveSlider sets citem and the fields itself once the list is rearranged.
+		if (moving) return;
 		// The slider being left must pass validation before the selection moves. Otherwise the
 		// selection is put back on citem so its bad values stay on screen.
 		if (doValidate()) {
@@ -471,6 +496,33 @@
 		}
 	}
 
+	// Set while a slider is being moved, so the selection events fired by the list shuffle
+	// neither validate nor reload the fields.
+	private boolean moving = false;
+
+	/**
+	 * Moves the selected slider delta rows, after its fields pass validation. The document
+	 * stores sliders in list order, so this sets the order in which they are shown.
+	 */
+	private void moveSlider(int delta) {
+		int i = citem;
+		int j = i + delta;
+		if (i < 0 || j < 0 || j >= sliders.size() || !doValidate()) return;
+		SItem s = (SItem) sliders.elementAt(i);
+		moving = true;
+		try {
+			sliders.remove(i);
+			sliders.add(j, s);
+			sliderList.setSelectedIndex(j);
+		} finally {
+			moving = false;
+		}
+		citem = j;
+		setfields();
+		sliderList.ensureIndexIsVisible(j);
+		sliderList.requestFocus(true);
+	}
+
 	private boolean validate = true;
 
 	/**
@@ -541,6 +593,8 @@
 		inc_field.setEnabled(e);
 		inc_field.setText(values[2]);
 		removeBtn.setEnabled(e);
+		upBtn.setEnabled(e && citem > 0);
+		downBtn.setEnabled(e && citem < sliders.size() - 1);
 	}
 
 	/**
